The assessment service loses track of the actions it runs. If a second action for the same entity starts before the first finishes, the first is no longer tracked. A failed action is never released at all. When no timed assessment is running, the service stops at once, even if an action such as a submit is still in flight. When the service is destroyed, those actions are not cancelled, and queued actions may still start.

The service should account for every in-flight action until it completes or fails. It should stay alive until they are done and cancel whatever remains when it is destroyed.

Today every assessment action bundle becomes a message with what 2. The handler subscribes to handleAction on IO schedulers and stores the resulting Disposable in pendingActions under the entity id, or under "none" when there is no id. The map holds one Disposable per key, so pendingActions.put simply overwrites. On completion, the lambda removes the entry only if it is still the same object, found through the one-element self array. The error lambda only calls ErrorHandler.handleThrowable and touches nothing else.

Take two actions A and B for entity "e1". The map first holds e1 → A, then e1 → B. When A completes, get("e1") returns B, so nothing is removed. From that moment nothing tracks A. For a single action C on "e2" that fails, e2 → C stays in the map for the life of the service, because the error path never removes it. Every action without an entity id shares the "none" key, so those overwrite each other too.

There is also a small ordering race. The entry is put into the map only after subscribe returns, and self[0] is set just before that. With IO schedulers, the completion can run on another thread before either assignment. The identity check then compares against null, removes nothing, and the put that follows leaves an entry nobody will ever clear.

The lifecycle side is the larger problem. shutdown clears the entity-stream subscription, calls stopForeground(true), and calls stopSelf right away. It runs whenever an emission shows no running timed assessment, and after a stop-all action. Suppose a submit for "e1" is still in flight when the last assessment leaves IN_PROGRESS. The service is stopped while that work is still running. onDestroy disposes only the entity-stream composite and quits the looper. pendingActions is never touched, so in-flight subscriptions are not cancelled. Messages already queued on the handler can still be handled, because quitSafely delivers messages that are already due before the looper ends.

I want the tracking to hold a list of slots per entity instead of a single Disposable. Each action gets its own slot. The slot is registered under the lock before subscribing and released by identity when the action completes or fails. For the slot I use RxJava's SerialDisposable. It is registered first, and the real subscription is handed to it with replace afterwards. This removes the ordering race. If the action finishes before subscribe returns, the completion lambda still finds and disposes its own slot. The later replace then sees a disposed slot and disposes the already finished subscription, which is harmless. The self array is no longer needed. I considered keeping the single-value map and disposing the previous entry when a new action for the same entity arrives. That would cancel a running action just because another one came in, which changes behaviour rather than tracking it, so I rule it out.

Release needs a List.remove on the slot. SerialDisposable does not override equals, so this matches that exact object and leaves other actions for the same entity registered. When an entity's list becomes empty, its key is dropped, so "map is empty" means "nothing in flight". I keep the synchronizedMap wrapper. Every compound operation synchronizes on the map itself, as the completion lambda already does.

For stopping, shutdown now drops the foreground notification at once, sets a stopRequested flag, and asks whether the service is idle. Only when no action is in flight does it clear the entity-stream composite and call stopSelf. Releasing an action checks the same condition, so the last action to finish performs the deferred stop. A pending stop-all therefore releases its own slot first and then calls shutdown. That stops immediately when nothing else is running and otherwise waits.

I deliberately keep the entity-stream subscription alive while a stop is waiting. An in-flight action may itself start a timed assessment. In that case the next emission reaches the branch that builds the group notification, and there I reset stopRequested to false before startForeground. The service then simply carries on as a foreground service. If I cleared the subscription at shutdown time, as the current code does, that new assessment would go unobserved in a service that is still alive. Because the composite is only cleared at the real stop, the size guard in checkTimedOutAssessments still works. Calls made while a stop is waiting return early, and a call after the final stop subscribes again. I rewrite that comment to match.

onDestroy must now cancel what is left. It disposes the entity stream as before. It removes queued what-2 messages from the handler so they never subscribe. Under the lock, it sets a destroyed flag, collects every slot, and clears the map. It disposes the collected slots outside the lock, then quits the looper. A message might already be running on the handler thread at that moment. For that case, registerAction checks destroyed under the same lock and returns false, and handleMessage then returns without subscribing. This closes the gap without a separate check in handleActionBundle.

Concrete outcomes under the new lines: A and B for "e1" give the list [A, B]. A completing leaves [B], and B completing removes the key. Failing action C for "e2" is removed in the error lambda right after handleThrowable. With a submit in flight when the last assessment stops running, the service leaves the foreground and keeps the subscription. It calls stopSelf only when the submit completes or fails.

One narrow window remains. stopIfIdle reads emptiness under the lock but calls stopSelf outside it. An action registered in between would then be cancelled by onDestroy. That is no worse than today, where such actions are never tracked at all, and the removeMessages and destroyed checks keep it small.

handleActionBundle, its return value, the binder, and the injected fields stay as they are, so clients that bind and call checkTimedOutAssessments or handleActionBundle behave as before. The header comment of the class has to say that subscriptions are tracked until completion or failure and that stopping waits for them. The inline comments around shutdown and the stop-all branch also change.

A test should check the following. Two actions for one entity both get released. A failing action empties the map. shutdown with an action in flight does not call stopSelf until that action finishes. A running-assessment emission during the wait cancels the pending stop. onDestroy disposes in-flight actions and prevents queued messages from subscribing.

@@ -2,11 +2,13 @@
  * Runs assessment actions on a background handler thread and keeps a foreground notification while
  * timed assessments are in progress. onStartCommand hands extras to handleActionBundle. That posts
  * a message with what 2 to ServiceHandler, which subscribes to AssessmentService.handleAction on
- * IO schedulers and records the subscription per entity in pendingActions.
- * checkTimedOutAssessments keeps at most one subscription to the entity stream. On each emission
- * it reschedules alarms for running assessments, cancels notifications for the rest, and then
- * either shuts the service down or refreshes the group notification. onCreate must create the
- * handler before any start command is handled.
+ * IO schedulers and records every subscription per entity in pendingActions until it completes
+ * or fails. checkTimedOutAssessments keeps at most one subscription to the entity stream. On each
+ * emission it reschedules alarms for running assessments, cancels notifications for the rest, and
+ * then either shuts the service down or refreshes the group notification. Shutting down drops
+ * the foreground state at once, but the service only stops when no action is in flight.
+ * onDestroy cancels whatever is still in flight. onCreate must create the handler before any
+ * start command is handled.
  */
 package com.caltavik.android.modules.entity.details.assessment.service;
 
@@ -39,6 +41,7 @@
 import dagger.android.AndroidInjection;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import timber.log.Timber;
@@ -68,8 +71,19 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
-    // Disposables associated with each entity
-    private final Map<String, Disposable> pendingActions = Collections.synchronizedMap(new LinkedHashMap<>());
+    // In-flight action subscriptions, grouped by entity. Compound operations synchronize on the
+    // map. An entity can have several actions running at once, and actions without an entity id
+    // share the "none" key. A key is dropped as soon as its list is empty.
+    private final Map<String, List<Disposable>> pendingActions = Collections.synchronizedMap(new LinkedHashMap<>());
+
+    /**
+     * Set by shutdown. The service stops only once every in-flight action has finished, so work
+     * such as a submit is not cut off. Cleared again when a running assessment shows up.
+     */
+    private volatile boolean stopRequested;
+
+    // Set by onDestroy. Guarded by pendingActions. No action is started once it is set.
+    private boolean destroyed;
 
     // Handler that receives messages from the thread
     private final class ServiceHandler extends Handler {
@@ -90,34 +104,34 @@
                 Timber.tag("Assessment").d("Started action " + action);
                 Bundle data = msg.getData();
                 String finalEntityId = entityId;
-                // The completion lambda cannot refer to disposable before it is assigned. This
-                // one-element array lets the lambda find its own subscription once it has been
-                // assigned.
-                Disposable[] self = new Disposable[1];
+                // The slot is registered before subscribing, so an action that finishes before
+                // subscribe returns still finds its own entry. If the slot has been disposed by
+                // then, replace disposes the finished subscription straight away.
+                SerialDisposable slot = new SerialDisposable();
+                if (!registerAction(finalEntityId, slot)) {
+                    // The service is being destroyed, so the action is not started.
+                    return;
+                }
                 Disposable disposable = CompletableSchedulers.applyIOSchedulers(
                         getAssessmentActionHelper().handleAction(data, getDeeplinkUtils()))
                         .subscribe(() -> {
                             Timber.tag("Assessment").d("Completed action " + action);
-                            Disposable pending = null;
-                            synchronized (pendingActions) {
-                                // Identity check. If a later action for the same entity has
-                                // replaced the entry, that entry is left in place.
-                                if (pendingActions.get(finalEntityId) == self[0]) {
-                                    pending = pendingActions.remove(finalEntityId);
-                                }
-                            }
-                            if (pending != null) {
-                                pending.dispose();
-                            }
-
-                            // After a stop-all action completes, the service clears its
-                            // subscription and stops itself.
+                            // Only this action's slot is released. Other actions for the same
+                            // entity stay registered until they finish themselves.
+                            releaseAction(finalEntityId, slot);
+
+                            // After a stop-all action completes, the service drops its
+                            // foreground state and stops once no other action is in flight.
                             if ("com.caltavik:ARGS:STOP_ALL_ASSESSMENT".equals(action)) {
                                 shutdown();
                             }
-                        }, throwable -> ErrorHandler.handleThrowable(throwable));
-                self[0] = disposable;
-                pendingActions.put(entityId, disposable);
+                        }, throwable -> {
+                            ErrorHandler.handleThrowable(throwable);
+                            // A failed action is released as well, so it cannot keep the
+                            // service alive.
+                            releaseAction(finalEntityId, slot);
+                        });
+                slot.replace(disposable);
             }
         }
     }
@@ -154,8 +168,9 @@
      */
     public final void checkTimedOutAssessments() {
 
-        // Prevents a second subscription. Because shutdown clears the composite, a later call
-        // after shutdown subscribes again.
+        // Prevents a second subscription. The composite is cleared only when the service really
+        // stops, so a call while a stop waits for actions returns here, and a later call after
+        // the stop subscribes again.
         if (disposables.size() > 0) {
             return;
         }
@@ -190,11 +205,13 @@
                             }
                         }
                     }
-                    // Once no entity is running, shutdown stops the subscription, the foreground
-                    // state and the service.
+                    // Once no entity is running, shutdown drops the foreground state at once. The
+                    // subscription and the service stop when no action is in flight any more.
                     if (timedoutEntities.isEmpty()) {
                         shutdown();
                     } else {
+                        // A running assessment cancels a stop that was waiting for actions.
+                        stopRequested = false;
                         List<AssessmentNotificationVo> notificationVos = new ArrayList<>(timedoutEntities.size());
                         for (EntityVo entityVo : timedoutEntities) {
                             notificationVos.add(AssessmentNotifications.instance.createNotificationVo(this, entityVo));
@@ -224,12 +241,76 @@
         return CollectionsKt.sortedWith(filtered, new EntityTimeOutComparator<EntityVo>());
     }
 
+    /**
+     * Called when no timed assessment is running any more, and after a stop-all action. The
+     * foreground notification goes at once. The entity stream and the service itself stop only
+     * once no action is in flight, so a running action is not cut off and a newly running
+     * assessment can still bring the service back to the foreground.
+     */
     private void shutdown() {
-        // clear, unlike dispose, leaves the composite usable and sets its size to 0. That lets
-        // checkTimedOutAssessments subscribe again.
-        disposables.clear();
         stopForeground(true);
-        stopSelf();
+        stopRequested = true;
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service if a stop was requested and no action is in flight.
+     */
+    private void stopIfIdle() {
+        if (!stopRequested) {
+            return;
+        }
+        boolean idle;
+        synchronized (pendingActions) {
+            idle = pendingActions.isEmpty();
+        }
+        if (idle) {
+            // clear, unlike dispose, leaves the composite usable and sets its size to 0. That lets
+            // checkTimedOutAssessments subscribe again.
+            disposables.clear();
+            stopSelf();
+        }
+    }
+
+    /**
+     * Records an in-flight action for the entity. Returns false, without recording it, once the
+     * service is being destroyed.
+     */
+    private boolean registerAction(String entityId, Disposable action) {
+        synchronized (pendingActions) {
+            if (destroyed) {
+                return false;
+            }
+            List<Disposable> actions = pendingActions.get(entityId);
+            if (actions == null) {
+                actions = new ArrayList<>();
+                pendingActions.put(entityId, actions);
+            }
+            actions.add(action);
+            return true;
+        }
+    }
+
+    /**
+     * Removes a finished or failed action and disposes it. Disposables do not override equals,
+     * so only this exact slot is removed and other actions for the entity stay registered.
+     * Then stops the service if a stop is waiting and nothing else is in flight.
+     */
+    private void releaseAction(String entityId, Disposable action) {
+        boolean removed = false;
+        synchronized (pendingActions) {
+            List<Disposable> actions = pendingActions.get(entityId);
+            if (actions != null) {
+                removed = actions.remove(action);
+                if (actions.isEmpty()) {
+                    pendingActions.remove(entityId);
+                }
+            }
+        }
+        if (removed) {
+            action.dispose();
+        }
+        stopIfIdle();
     }
 
     @Override
@@ -277,6 +358,20 @@
         super.onDestroy();
         // After dispose, the composite disposes anything added to it immediately.
         disposables.dispose();
+        // Queued actions would otherwise still subscribe after the service is gone.
+        mServiceHandler.removeMessages(2);
+        // Actions still in flight are cancelled with the service.
+        List<Disposable> inFlight = new ArrayList<>();
+        synchronized (pendingActions) {
+            destroyed = true;
+            for (List<Disposable> actions : pendingActions.values()) {
+                inFlight.addAll(actions);
+            }
+            pendingActions.clear();
+        }
+        for (Disposable action : inFlight) {
+            action.dispose();
+        }
         // The handler's thread ends with the service.
         mServiceHandler.getLooper().quitSafely();
         ErrorHandler.log("Assessment", "service onDestroy");
